The account info dialog shows the password only as a fixed row of asterisks. Users who want to check which password is stored, or type it on another device, have to copy it and paste it somewhere else to read it. Let them tap the masked password to read it in place, and tap it again to hide it. A shown password should hide itself after five seconds, and also when the dialog is paused. The dialog must still open with the password masked, and copying should work as it does now.

When its view is created, the dialog reads the account's password into `pwd`, sets the uid on `userId`, and sets `userPwd.text` to the literal `"******"`. Nothing in those lines ever puts another value into `userPwd`, and the comment there says that the real value only reaches the clipboard through `copy2`. The user can therefore take the password away but cannot read it in the dialog. The need comes directly from that one fixed assignment.

The value is already at hand, because `pwd` is a local of the method that sets the mask. No new lookup and no new data path is needed: a click listener on `userPwd` can capture `pwd` and swap the text. I also want the dialog to display the same string that goes to the clipboard, so I use `pwd` as it stands, without trimming or reformatting it.

I choose the masked text itself as the tap target. A separate eye button would be easier to discover, but it needs a new view in the layout and probably a content description in the string resources, and both live outside this class. Tapping the value needs neither. The cost is that nothing on screen announces the feature, so a hint can follow later if the layout is reworked.

The dialog has to know whether the password is currently shown. Comparing the displayed text with the mask is tempting, but it breaks for a password that happens to be six asterisks, because the shown and masked states would look identical. A boolean would work, but the countdown needs a handle anyway so that it can be cancelled. I therefore keep one nullable `maskJob`: it is non-null while the password is shown and null while the mask is displayed. One field then carries both facts, and they cannot drift apart.

For the countdown I use a coroutine on `Dispatchers.Main`, since the file already imports `GlobalScope`, `Dispatchers` and `delay`, and its header comment describes a 500 ms wait on a main-thread actor. A `Handler` with `postDelayed` would do the same job but would add a second timing mechanism to one small class. Five seconds is a judgement: long enough to read a typical password, short enough that it does not stay up after the user looks away. It goes into a constant, `REVEAL_MILLIS`, beside the mask text, which is now needed in two places.

All masking goes through one function, `maskPassword`, which cancels the job, clears the field and sets the mask. The second tap, the countdown and the pause all call it. When the countdown calls it, the job cancels itself, which is harmless because nothing suspends after that point. On an early second tap the cancellation matters: without it, the old countdown would keep running and could hide a later reveal too soon. `revealPassword` cannot race with its own coroutine either, because `launch` on `Dispatchers.Main` posts the body, so `maskJob` is assigned before the body runs.

Leaving the dialog needs its own handling. `GlobalScope` is not tied to the fragment, so a pending countdown would outlive the view unless something cancels it. I override `onPause` and mask there, which also covers switching to another app and rotating the device. The fragment's view still exists in `onPause`, so reading `userPwd` is safe at that point. The coroutine holds the `TextView` it was given instead of looking `userPwd` up again, so even a click delivered unusually late would only write to a detached view and would not fail on a missing one.

Take a stored password of `blue7`. Today the dialog opens with `******`, and a tap on it does nothing that this class defines, so the text stays `******`. With the change it still opens with `******`. The first tap shows `blue7`, and a second tap two seconds later brings `******` back and cancels the countdown. A third tap shows `blue7` again for a full 5000 ms, not for the three seconds left over from the first reveal.

Now take a password that is literally `******`. Both states look the same on screen, but the first tap still sets `maskJob` and the second still clears it, so the logic stays consistent. A very long password is a layout question: whether `userPwd` wraps or cuts it off depends on attributes in the layout resource, and that still has to be checked on a device.

Callers are not affected. `MeFragment` builds the dialog with `AccountInfoDialog()` and hands it to `showDialog`, and the constructor still takes no arguments. The new members are private apart from the `onPause` override, which calls through to `super`. The header comment and the comment above the mask both have to change, since the latter says that only a fixed mask is displayed.

A test should pin down that the dialog opens masked, that one tap shows the exact password, and that a second tap masks it. With a controlled main dispatcher it should also check that the mask returns after 5000 ms, and that hiding and revealing again starts a fresh countdown. A last case should reveal the password, pause and resume the fragment, and expect the mask.

@@ -4,6 +4,9 @@
  * activity host. Taps on the id button go to CopyClickListener, which disables the button and
  * offers it to a main-thread actor; the actor copies, closes, waits 500 ms and makes the button
  * clickable again. The password button copies directly in its own listener.
+ *
+ * A tap on the masked password shows the real value. A second tap, a 5 second countdown or pausing
+ * the dialog puts the mask back.
  */
 package app.user.profile
 
@@ -12,18 +15,30 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.R
 import app.navigation.BaseDialogFragment
 import app.login.LoginManager
 import kotlinx.android.synthetic.main.layout_dialog_account_info.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class AccountInfoDialog : BaseDialogFragment() {
+    private companion object {
+        const val PASSWORD_MASK = "******"
+        // How long a revealed password stays readable before it is masked again
+        const val REVEAL_MILLIS = 5000L
+    }
+
+    // The running countdown to masking the password; null whenever the mask is displayed.
+    private var maskJob: Job? = null
+
     override fun getCustomTheme() = R.style.RoundedDialog
     override fun getLayoutRes() = R.layout.layout_dialog_account_info
 
@@ -33,9 +48,23 @@
         val context1 = view.context
         val pwd = LoginManager.getInstance(context1).password.toString()
         userId.text = account
-        // Only a fixed mask is displayed, while the real pwd value still reaches the clipboard
-        // through copy2.
-        userPwd.text = "******"
+        // A fixed mask is displayed until the user taps it. The real pwd value reaches the
+        // clipboard through copy2 whether it is revealed or not.
+        userPwd.also { pwdView ->
+            pwdView.text = PASSWORD_MASK
+            pwdView.setOnClickListener(
+                    object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            if (maskJob == null) {
+                                revealPassword(pwdView, pwd)
+                            } else {
+                                maskPassword(pwdView)
+                            }
+                        }
+
+                    }
+            )
+        }
         close.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(it: View) {
@@ -83,6 +112,32 @@
         }
     }
 
+    override fun onPause() {
+        // Also stops the countdown, which would otherwise outlive the view.
+        maskPassword(userPwd)
+        super.onPause()
+    }
+
+    /**
+     * Shows pwd in pwdView and starts the countdown that masks it again.
+     */
+    private fun revealPassword(pwdView: TextView, pwd: String) {
+        pwdView.text = pwd
+        maskJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(REVEAL_MILLIS)
+            maskPassword(pwdView)
+        }
+    }
+
+    /**
+     * Puts the mask back and drops any countdown, so that the next reveal gets its full time.
+     */
+    private fun maskPassword(pwdView: TextView) {
+        maskJob?.cancel()
+        maskJob = null
+        pwdView.text = PASSWORD_MASK
+    }
+
     /**
      * view is made non-clickable when enabled is true, and target is the value handed to channel
      * on every tap.
